The ad registry test accepts any container for a registered key, so it would still pass if the ad data were lost, width and height were swapped, or the wrong provider built the ad. It also ignores the US privacy string it sends. The test should pin down which provider is asked, with exactly what, and that both consent strings arrive, because these are the registry's main duties.

The test registers two providers under the key "a" and then checks only that asking for "a" gives something and asking for "b" gives null. Recorder builds a fresh container whatever it is asked, and keeps nothing of adData, width or height. Either provider would satisfy the non-null check, so in this stretch the claim that the first registration wins rests on the IAB consent comparison alone. The privacy call passes "US" as well, but setUsPrivacyConsentString is a no-op, so that argument could vanish without any check noticing.

The inputs hide mistakes too. With createAdView("a", "x", 1, 1), a registry that swaps the two sizes hands the provider 1 and 1, the same as a correct one. With 320 and 50, a correct registry leaves the triple "x", 320, 50 in the first provider's record, while a swapped one leaves "x", 50, 320 and fails the comparison. If the second provider had taken over the key, the present non-null check would still pass; with the record, the first provider's list is empty and the second one's is not, so both new checks object.

I let Recorder remember its requests instead of comparing the returned container with one the provider made. Nothing here says that the registry hands back the very same object, and a wrapper around it would be legitimate. What reaches the provider is the firmer thing to assert. A list suits this better than a last-value field like the one used for consent, since it also shows that a single call on "a" asks exactly once and that the unknown key "b" asks nobody. I give the "b" call different ad data, "y", so a stray request would be recognisable in the failure message. A Triple is enough to hold data, width and height, and a dedicated type would be more than one local test class needs.

For the US string I mirror the existing consent field and compare both providers in a pair, in the same shape as the IAB check: "US" for the first, null for the second. Keeping the two strings in separate fields also catches a registry that sends them to each other's setters. The comment saying that the US string is ignored stops being true, so it has to change along with the class. createAdView needs a block body now that it records before returning, and I state its return type as AdViewContainer.

The existing expectations all stay: non-null for "a", null for "b", and the IAB pair. The new ones assume that the registry forwards the ad data and sizes untouched and passes the US string on to its providers. The parameter names and the argument order make that very probable, but it still has to be checked by running the test against the registry. If one of them fails, that is a finding about the registry and no reason to soften the check.

@@ -151,18 +151,26 @@
 
     @Test
     fun adRegistryKeepsTheFirstProviderAndOnlyTheCurrentContextClears() {
-        // Records the last context and IAB consent string it was given; the US string is ignored.
+        // Records the last context and the last of each consent string it was given, and every ad it
+        // was asked for as the ad data, width and height.
         class Recorder : AdViewProvider {
             var given: Context? = null
             var consent: String? = null
-            override fun createAdView(adData: String, width: Int, height: Int) = object : AdViewContainer {
-                override val view = View(RuntimeEnvironment.getApplication())
-                override fun destroy() = Unit
+            var usPrivacy: String? = null
+            val requested = mutableListOf<Triple<String, Int, Int>>()
+            override fun createAdView(adData: String, width: Int, height: Int): AdViewContainer {
+                requested += Triple(adData, width, height)
+                return object : AdViewContainer {
+                    override val view = View(RuntimeEnvironment.getApplication())
+                    override fun destroy() = Unit
+                }
             }
             override fun setIabConsentString(consentString: String) {
                 consent = consentString
             }
-            override fun setUsPrivacyConsentString(consentString: String) = Unit
+            override fun setUsPrivacyConsentString(consentString: String) {
+                usPrivacy = consentString
+            }
             override fun setContext(context: Context?) {
                 given = context
             }
@@ -174,10 +182,15 @@
         // null.
         registry.registerAdProvider("a", first)
         registry.registerAdProvider("a", second)
-        assertTrue(registry.createAdView("a", "x", 1, 1) != null && registry.createAdView("b", "x", 1, 1) == null)
-        // Consent reaches only the registered provider, so second never sees the IAB string.
+        assertTrue(registry.createAdView("a", "x", 320, 50) != null && registry.createAdView("b", "y", 320, 50) == null)
+        // Only first was asked, once, and with the caller's values; the width and height differ so
+        // that a swap would show. The unknown key asked nobody.
+        assertEquals(listOf(Triple("x", 320, 50)), first.requested)
+        assertTrue(second.requested.isEmpty())
+        // Consent reaches only the registered provider, so second never sees either string.
         registry.onPrivacyPolicyChanged("IAB", "US", emptyList())
         assertEquals("IAB" to null, first.consent to second.consent)
+        assertEquals("US" to null, first.usPrivacy to second.usPrivacy)
 
         // Two separate wrappers, so the checks can tell them apart by identity.
         val old = ContextWrapper(RuntimeEnvironment.getApplication())
